When the car list in the sale-offer flow is refreshed, a row is redrawn as a whole as soon as anything about its Car differs. The row flashes and its brand image is requested again, even if only the mileage changed or the difference is in data the row never shows. A row should stay still when nothing it displays has changed. When only its texts change, they should update in place without touching the image. A changed brand image should still refresh the whole row, and a tap must still report the current Car.

The diff callback matches rows by `carId` and then decides whether a row needs work with `oldItem == newItem`. That asks whether two Car objects are equal, while the adapter needs to know whether the row would look different. The row is built from four values only: `brand?.imageUrl`, `name()`, `carRegNumber` and `actualMileage()`. Any other difference that Car equality takes into account makes `areContentsTheSame` return false, and the row is bound again to show exactly what it already shows.

The second half of the problem is what happens after that false. The callback supplies no change payload, so RecyclerView treats the change as a full one. With the default item animator, which the screen probably keeps, a full change cross-fades the row between two holders, and this is the flash. The existing comment says such a car is "rebound in place", which is true of its position in the list but not of the holder. The full bind also calls `imageHelper.displayImage` again for a URL that may not have changed.

Take a car whose mileage goes from 45000 to 45200 while its name, number and image URL stay the same. Today equality presumably fails, since mileage should be part of it, so the whole row is bound and the image is requested again just to turn "45,000" into "45,200" in an English locale. With the new comparison, `areContentsTheSame` is still false because the mileages differ, but `getChangePayload` sees equal URLs and returns `TEXT_CHANGED`. The same holder then gets `bindTexts` alone, and the image view is left as it is.

Now take two Car objects with the same `carId` and the same four displayed values that are unequal for some other reason. Today `oldItem == newItem` gives false and the row flashes for nothing. With the new lines all four comparisons hold, the result is true, and no bind happens at all. The tap still has to deliver the newer Car, and it does: the holder passes only a position, `itemClick(getItem(it))` looks the Car up at tap time, and ListAdapter swaps in the new list whether or not a row is reported as changed.

I could turn off change animations on the RecyclerView instead, but that belongs to the screen, would hide the flash only, and would still repeat the image request. I could also keep Car equality and add only the payload, but rows would then still be bound for differences nobody can see. Comparing the displayed values and adding a payload solves both halves inside the adapter, where the knowledge of what a row shows already lives.

I considered a payload that lists each changed field. Setting three texts and their content descriptions is cheap, so finer tracking buys nothing here. The only costly part is the image, so a single marker is enough. When the image URL differs, `getChangePayload` returns null, and the row goes through the normal full bind with its animation, which suits a visibly different picture.

Several updates can arrive before the next layout pass. RecyclerView collects payloads, but once a change without a payload is among them it hands over an empty list. A brand change followed by a mileage change therefore ends in the full bind, and the image cannot be missed. A holder that was recycled and comes back also receives an empty list, so `super.onBindViewHolder` passes it on to the two-argument version. Checking `TEXT_CHANGED in payloads` covers all of these cases.

`bind` keeps its signature and its result: it loads the image and then calls `bindTexts`. The bare `item.brand?.imageUrl` expression after the image call has no effect, so it goes away as the function is split. SaleOfferCarChooseFragment constructs the adapter with an `ImageHelper` and a trailing lambda, and that constructor does not change. One consequence to accept is that an image that failed to load is no longer retried merely because the mileage changed; it waits for the next full bind. The comparison also has to follow the row from now on, so the comment on the callback says that any value added to the row must be added there too.

A test should submit a list and then a second one with the same `carId`. With only the mileage changed, it should see the new text and no further `displayImage` call. With a changed `imageUrl`, it should see one more call. With a difference outside the four displayed values, it should see no bind, and a tap should still deliver the Car from the second list.

@@ -2,7 +2,8 @@
  * Lists Car items for the sale-offer flow and reports the tapped Car through itemClick.
  * onCreateViewHolder gives each holder a position-based callback, and getItem turns that position
  * into the current Car only at tap time, so taps follow the list after updates. Each holder shows
- * the brand image, name, registration number and grouped mileage.
+ * the brand image, name, registration number and grouped mileage. A row is rebound only when one
+ * of these values changes, and the image is left alone when only the texts differ.
  */
 package ru.cylatra.rolf.sale_offer.ui.choose
 
@@ -26,14 +27,25 @@
 ) : ListAdapter<Car, SaleOfferCarChooseAdapter.Viewholder>(
     object : DiffUtil.ItemCallback<Car>() {
         /**
-         * Rows match by carId and compare contents by Car equality, so a car that changes but
-         * keeps its id is rebound in place instead of being removed and reinserted.
+         * Rows match by carId and compare only the values that Viewholder shows, so a car that
+         * differs in anything else keeps its row untouched. A value added to the row has to be
+         * added to areContentsTheSame as well.
          */
         override fun areItemsTheSame(oldItem: Car, newItem: Car): Boolean =
             oldItem.carId == newItem.carId
 
         override fun areContentsTheSame(oldItem: Car, newItem: Car): Boolean =
-            oldItem == newItem
+            oldItem.brand?.imageUrl == newItem.brand?.imageUrl &&
+                oldItem.name() == newItem.name() &&
+                oldItem.carRegNumber == newItem.carRegNumber &&
+                oldItem.actualMileage() == newItem.actualMileage()
+
+        /**
+         * With the same image only the texts can differ, and the payload lets the current holder
+         * update them. A new image returns null, which asks for a full rebind.
+         */
+        override fun getChangePayload(oldItem: Car, newItem: Car): Any? =
+            if (oldItem.brand?.imageUrl == newItem.brand?.imageUrl) TEXT_CHANGED else null
     }
 ) {
 
@@ -41,6 +53,15 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_service_request_car, parent, false)
         return Viewholder(view, imageHelper) { itemClick(getItem(it)) }
+    }
+
+    override fun onBindViewHolder(holder: Viewholder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty whenever a full bind is due, even if a text change came with it.
+        if (TEXT_CHANGED in payloads) {
+            holder.bindTexts(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: Viewholder, position: Int) {
@@ -70,7 +91,13 @@
                 R.drawable.auto,
                 binding.brand
             )
-            item.brand?.imageUrl
+            bindTexts(item)
+        }
+
+        /**
+         * Sets everything except the brand image, for a holder that already shows the right one.
+         */
+        fun bindTexts(item: Car) {
             binding.name.text = item.name()
             binding.name.contentDescription = item.name()
             binding.number.text = item.carRegNumber
@@ -81,4 +108,9 @@
             binding.mileage.contentDescription = item.actualMileage().let { String.format("%,d", it) }
         }
     }
+
+    private companion object {
+        /** Change payload for a row whose texts differ while its brand image stays the same. */
+        const val TEXT_CHANGED = "text_changed"
+    }
 }
